The iSCSI dependency provider can only answer for a virtual NIC: it tells a client which faults the host's iSCSI manager reports when that NIC is in use by iSCSI. Nothing equivalent exists for a physical adapter, so a screen that is about to remove or reassign an uplink has no way to warn that iSCSI depends on it. Please let clients ask the same question about a physical NIC on a host, as a separate host property with the same rules and result type. Answers for virtual NICs must stay exactly as they are.

Today getIscsiDependencies takes a host reference and a vnicDevice, asks the manager through queryVnicStatus, and copies every reason into a MethodFault array. It hands that array back only if one of the reasons is an IscsiFaultVnicInUse. Both the question and the deciding fault are tied to virtual NICs. A caller who wants to know about an uplink such as vmnic1 has nothing to call, and passing that name as a vnicDevice would put it to the wrong query.

The VIM binding that this class already uses has the counterpart. IscsiManager offers queryPnicStatus, which takes a physical device name and returns the same IscsiStatus type, and the fault package has IscsiFaultPnicInUse beside the virtual one. So the feature needs no new way of talking to the host. It needs a second entry point, a choice of query, and a choice of the fault that counts as "in use".

I give physical NICs their own annotated getter, getPnicIscsiDependencies, with the same HostSystem type and the same shape of parameters. The alternative is to keep one getter and guess the kind from the device name, vmk against vmnic. That would make the result hang on a naming habit, and it could change what existing virtual NIC callers get. The property name probably follows from the getter name, as the present one seems to, so a separate getter gives clients a distinct property. Whether any list of known properties elsewhere needs an entry still has to be checked.

Copying the whole body for the second getter would be quick, but the reference lookup and the rule for when faults come back would then live twice and could drift apart. Instead the existing body becomes a private method, queryDependencies, which takes the device name and a flag for the kind, and both public getters are one-line calls into it. A flag is acceptable here because it never leaves the class and there are exactly two kinds. It selects both the query and the fault class in adjacent statements, so the two choices stay paired.

The check in the loop can no longer be a literal instanceof, since the class to look for now varies. Class.isInstance answers the same question as instanceof, including false for a null element, so the virtual path decides just as before. I type the variable as Class<?> because nothing more specific is needed. The local isVirtualNicPortBound would be misleading once physical NICs pass through, so it becomes isNicInUse. The header comment also speaks only of a virtual NIC and has to cover both kinds.

Take a status whose reasons are some other fault A followed by an IscsiFaultVnicInUse. Under the present lines, getIscsiDependencies for vmk1 returns both faults, and with A alone it returns an array of length zero. Under the new lines it gives the same two answers. For vmnic1 the new getter asks queryPnicStatus; if the reasons are A and an IscsiFaultPnicInUse, both come back in that order, and with A alone the result is again empty. Today there is no call that yields either of those answers for vmnic1.

One edge deserves a deliberate decision: a physical NIC status that carries only an IscsiFaultVnicInUse. I treat it as not in use, because the physical query should be judged by the physical fault, and accepting either class would blur what each property means. The comment on the new getter states this. A missing manager still gives an empty array for both kinds, because that guard sits ahead of the choice of query.

Tests should use a stubbed manager and pin down that each getter calls only its own query with the device name unchanged. They should also check that the matching in-use fault brings back all reasons in order, and that the other kind's fault by itself brings back none. The existing virtual NIC cases should pass without being touched, since the public signature and its results do not move.

@@ -1,11 +1,13 @@
 /*
- * Reports the faults that a host's iSCSI manager gives for one virtual NIC, but only when one of
- * those faults says the NIC is in use by iSCSI. The host's iscsiManager reference is read through
+ * Reports the faults that a host's iSCSI manager gives for one virtual or one physical NIC, but
+ * only when one of those faults says a NIC of the kind asked about is in use by iSCSI. Each kind
+ * of NIC has its own property. The host's iscsiManager reference is read through
  * the data service, resolved to a manager, and asked for the NIC's status. A missing reference, a
  * missing manager, or a null or empty reason list each yields an empty array rather than null.
  */
 package com.vmware.vsphere.client.network.host.iscsi.impl;
 
+import com.vmware.vim.binding.vim.fault.IscsiFaultPnicInUse;
 import com.vmware.vim.binding.vim.fault.IscsiFaultVnicInUse;
 import com.vmware.vim.binding.vim.host.IscsiManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -32,6 +34,28 @@
    public MethodFault[] getIscsiDependencies(
          ManagedObjectReference hostRef,
          String vnicDevice) throws Exception {
+      return queryDependencies(hostRef, vnicDevice, false);
+   }
+
+   /**
+    * The same question for a physical NIC. Example: reasons [A, PnicInUse] return both faults;
+    * reasons [A] or [VnicInUse] alone return an array of length zero.
+    */
+   @type("HostSystem")
+   public MethodFault[] getPnicIscsiDependencies(
+         ManagedObjectReference hostRef,
+         String pnicDevice) throws Exception {
+      return queryDependencies(hostRef, pnicDevice, true);
+   }
+
+   /**
+    * Asks the host's iSCSI manager about one NIC. isPhysical selects both the status query and
+    * the fault that marks the NIC as in use.
+    */
+   private MethodFault[] queryDependencies(
+         ManagedObjectReference hostRef,
+         String nicDevice,
+         boolean isPhysical) throws Exception {
       ManagedObjectReference iscsiMangerObjref = (ManagedObjectReference)QueryUtil
             .getProperty(_dataService, hostRef, "iscsiManager");
 
@@ -46,8 +70,12 @@
          return new MethodFault[0];
       }
 
-      IscsiManager.IscsiStatus iscsiPortInfoObjects
-            = iscsiManager.queryVnicStatus(vnicDevice);
+      IscsiManager.IscsiStatus iscsiPortInfoObjects = isPhysical
+            ? iscsiManager.queryPnicStatus(nicDevice)
+            : iscsiManager.queryVnicStatus(nicDevice);
+      Class<?> inUseFault = isPhysical
+            ? IscsiFaultPnicInUse.class
+            : IscsiFaultVnicInUse.class;
 
       if ((iscsiPortInfoObjects == null)
             || (iscsiPortInfoObjects.reason == null)
@@ -57,16 +85,16 @@
 
       Exception[] temp = iscsiPortInfoObjects.reason;
       MethodFault[] res = new MethodFault[temp.length];
-      boolean isVirtualNicPortBound = false;
+      boolean isNicInUse = false;
       // Every reason is copied before the decision is made, so when the in-use fault is found, the
       // other faults come back alongside it.
       for (int i = 0; i < temp.length; i++) {
          res[i] = (MethodFault) temp[i];
-         if ((Object) temp[i] instanceof IscsiFaultVnicInUse) {
-            isVirtualNicPortBound = true;
+         if (inUseFault.isInstance(temp[i])) {
+            isNicInUse = true;
          }
       }
 
-      return isVirtualNicPortBound ? res : new MethodFault[0];
+      return isNicInUse ? res : new MethodFault[0];
    }
 }
